The cache control unit schematic shows the cache counter and the T decoder outputs only as separately lit strokes. CACHECNT shows as three bit lines and T0 to T7 as eight vertical lines. To know which step the controller is in, the user has to decode the lit bits by eye or hunt for the one lit T line among eight closely spaced strokes. The view should also show the counter's current value as a decimal number and name the active T output in plain text beside those lines. Both should stay in step with the simulator on every refresh.

Today refresh copies each simulator signal onto the head segment of its path. For the counter it sets linijaCACHECNT0, linijaCACHECNT1 and linijaCACHECNT2 from s.getCACHECNT()[0], [1] and [2]. For the decoder it sets linijaT0 through linijaT7 from s.getCACHET()[0] through [7]. The schematic therefore shows the raw bits and nothing more. The three counter strokes sit at x 283, 263 and 243, with bit 0 at the right. Reading them as a number means knowing that order and doing the binary sum in your head. The eight T strokes step left about 20 px each from x 334 to x 195, so telling which one is lit, and therefore which T is active, takes some squinting.

Suppose CACHECNT holds bits {true, false, true}. Under the present code, the strokes at x 283 and x 243 light up and nothing else on screen says the counter holds 5. Now suppose CACHET has only index 3 set. Only linijaT3 lights, plus whatever its linked rung and drop show. The user still has to count strokes from the right to get "T3". The frame's whole job is to make the controller state readable, and this is the part of the state that is hardest to read.

I want two small text readouts drawn on the schematic itself. One sits next to the counter bits and shows the decimal value. The other sits next to the T lines and names the active output. Both are plain JLabels. The file already uses JLabel for the schematic, so no new dependency is needed. java.awt.Color is already imported, and these labels give it a use by drawing the text in blue, which sets the readouts apart from the black drawing.

Each readout follows the pattern every overlay here uses. It gets a private field that starts null and a lazy getter that creates it, sets its bounds and returns the cached instance. initGUI adds it to lblSchema, after the last hotspot. Bounds on lblSchema children count from the label's corner, so I choose coordinates in the same space as the segments. The counter readout goes at (290, 212), just right of the CACHECNT0 stroke at x 283 and level with the bit lines that span y 200 to 237. The T readout goes at (340, 300), just right of the T0 stroke at x 334, near the top of the T lines that start at y 295. Neither box reaches the ld, inc or ldCNT segments nearby. The ldCNT_2 segment starts at x 450, and the inc branch at y 187 ends above the counter readout.

The text comes from two small static helpers placed right after refresh, and refresh calls them at its end. The counter helper loops over indexes 0 to 2 and ORs in 1 << i for each set bit. So {true, false, true} gives "CNT=5", and all false gives "CNT=0". The T helper loops over indexes 0 to 7 and returns "T" plus the first index that is set. If none is set, it returns "T-". With only index 3 set, the readout says "T3". With nothing set, for example before the controller starts, it says "T-" and does not leave stale text behind.

Both helpers take the SignalCacheDirect object rather than the arrays themselves. The element type of getCACHECNT and getCACHET is only seen here through setCondition calls, so it is probably boolean, but it could be boxed. Indexing inside an if condition compiles either way. A parameter typed as boolean[] would commit to one of the two. This also matches how refresh already works, calling the getter again for each index. The existing comment says exactly that, and it stays true.

I considered putting the decimal value into the LineSegment strokes or a hotspot tooltip instead. A tooltip only shows on hover and says nothing while the simulation is stepping. Changing LineSegment would affect every schematic in the program, not just this one. A readout owned by this frame keeps the change local. I also considered picking out the T index in refresh inline, but a named helper is easier to test and keeps refresh a flat list of assignments.

The decoder should be one-hot. If more than one T bit were ever set, the readout would show the lowest index. That is a reasonable reading, and the strokes still show every lit line, so nothing is hidden. The arrays need at least three and eight entries. That is the same assumption the existing indexing already makes, so it adds no new failure case.

The Boolean constructor, used by getGUIBuilderInstance, skips initGUI. On such a frame the two new label fields stay null, just like every other overlay field. refresh on such a frame already throws at its first setCondition, well before it reaches the new setText calls, so it behaves the same as before. If the schematic image fails to load, initGUI's catch skips the rest of the adds, and that now includes the two readouts. That matches what happens to every overlay added after the failure point.

The header comment says refresh sets only the head segment of each path. That stays true of the segments, but the comment should also mention the readouts, so I extend that sentence. I give the new fields a short comment like the one on the operation hotspot, noting that they sit on the schematic label and that refresh writes their text. A comment at the end of refresh says the readouts are written after the strokes.

Callers keep working unchanged. CacheCacheUnit and CacheGlobalDirect only call instance(), getMainPanel() and setHomeFrame(). None of those signatures change, and no existing overlay moves. The only visible difference is the two blue text labels and their text after each refresh.

A test should pin down the two helpers with a stubbed signal object. Counter bits {true, false, true} should give "CNT=5", all clear should give "CNT=0", and all set should give "CNT=7". CACHET with only index 3 set should give "T3", only index 0 should give "T0", only index 7 should give "T7", and all clear should give "T-". With indexes 2 and 5 both set, it should give "T2", the lowest index.

@@ -4,7 +4,8 @@
  * Each overlay is built lazily by its own getter. A continuation getter first fetches its
  * predecessor and calls link on it, so paths such as ldCNT → ldCNT_1 → … → tackaldCNT are wired as
  * initGUI adds the pieces. refresh reads the current signals and sets only the head segment of
- * each path. Hotspots either switch the main CardLayout to the control-signal generator card or
+ * each path, and writes two text readouts: the decimal CACHECNT value and the active T output.
+ * Hotspots either switch the main CardLayout to the control-signal generator card or
  * hand the jump to CacheGlobalDirect. instance() builds one shared frame, while the Boolean
  * constructor yields an empty frame that has no overlays.
  */
@@ -154,6 +155,16 @@
 	 * added to pnlCentral rather than to the schematic label.
 	 */
 	private LinkLabel linkGenControlSignalsOper;
+	/**
+	 * Text readout of the CACHECNT value in decimal, drawn on the schematic label beside the three
+	 * counter bit strokes. refresh writes its text.
+	 */
+	private JLabel lblCACHECNTValue;
+	/**
+	 * Text readout naming the active T output, drawn on the schematic label beside the T0 stroke.
+	 * refresh writes its text.
+	 */
+	private JLabel lblActiveT;
 	
 	/**
 	 * Builds the whole view once: the central card, the schematic label, every overlay and the
@@ -289,6 +300,8 @@
 				lblSchema.add(getLinkIndicators2());
 				lblSchema.add(getLinkTagMem1());
 				lblSchema.add(getLinkTagMem2());
+				lblSchema.add(getLblCACHECNTValue());
+				lblSchema.add(getLblActiveT());
 				
 				//inicijalizacija ControlUnita
 				CacheCacheGenControlSignalsUnit.instance().setHomeFrame(this);
@@ -586,6 +599,19 @@
 	}
 
 	/**
+	 * Decimal readout of CACHECNT, placed just right of the CACHECNT0 stroke at x 283 and level
+	 * with the three bit lines.
+	 */
+	private JLabel getLblCACHECNTValue() {
+		if(lblCACHECNTValue == null) {
+			lblCACHECNTValue = new JLabel();
+			lblCACHECNTValue.setBounds(290, 212, 50, 14);
+			lblCACHECNTValue.setForeground(Color.BLUE);
+		}
+		return lblCACHECNTValue;
+	}
+
+	/**
 	 * Head of the load path. refresh lights it only when ldCACHECNT and run are both set, so it is
 	 * never on at the same time as the inc path.
 	 */
@@ -770,6 +796,19 @@
 			linijaT7.setBounds(195, 294, 1, 101);
 		}
 		return linijaT7;
+	}
+
+	/**
+	 * Readout naming the active T output, placed just right of the T0 stroke at x 334, near the
+	 * top of the T lines.
+	 */
+	private JLabel getLblActiveT() {
+		if(lblActiveT == null) {
+			lblActiveT = new JLabel();
+			lblActiveT.setBounds(340, 300, 40, 14);
+			lblActiveT.setForeground(Color.BLUE);
+		}
+		return lblActiveT;
 	}
 
 
@@ -823,7 +862,37 @@
 		linijaCNTBB3.setCondition(s.isCNTBB3());
 		linijaD.setCondition(s.isD());
 		linijaHM.setCondition(s.isHM());
+		// Text readouts are written after the strokes, from the same counter and decoder bits.
+		lblCACHECNTValue.setText(formatCACHECNT(s));
+		lblActiveT.setText(formatActiveT(s));
 		
+	}
+
+	/**
+	 * Decimal value of the three CACHECNT bits, bit 0 being the least significant. Bits 0 and 2
+	 * set with bit 1 clear give "CNT=5"; all clear gives "CNT=0".
+	 */
+	private static String formatCACHECNT(SignalCacheDirect s) {
+		int value = 0;
+		for(int i = 0; i < 3; i++) {
+			if(s.getCACHECNT()[i]) {
+				value |= 1 << i;
+			}
+		}
+		return "CNT=" + value;
+	}
+
+	/**
+	 * Name of the lowest-numbered T output that is set, such as "T3", or "T-" when none of T0 to
+	 * T7 is set.
+	 */
+	private static String formatActiveT(SignalCacheDirect s) {
+		for(int i = 0; i < 8; i++) {
+			if(s.getCACHET()[i]) {
+				return "T" + i;
+			}
+		}
+		return "T-";
 	}
 
 	/**
